When other people's points red packets arrive close together in a live room, their detail dialogs pile up on screen at once, while the fly-in animations run one after another and drift away from the packet they belong to. If an animation cannot load or play, waiting arrivals get stranded or replayed much later. Present these packets one at a time, in arrival order, each with its own dialog and animation. A failed or stalled animation must not hold up the rest. Waiting packets are dropped once the room view can no longer show them, and everything ends when the part is destroyed.

The arrival branch for somebody else's packet does two things with different pacing. It opens a detail dialog immediately, every time, and then either starts the fly-in animation or puts the packet in mCachedRedPacketQueue if isRedPacketAnimPlaying is set. So the dialogs are not paced at all and the animations are. The queue holds RedPacketInfo objects, but nothing reads what is in them: stopSimpleEffect polls an entry only to decide whether to play the same animation again.

A small example shows the drift. Suppose the animation lasts 2000 ms, packet A arrives at 0 and packet B at 500. Today A's dialog is up from 0 to 3000, and B's dialog opens over it from 500 to 3500. A's animation runs from 0 to 2000 and B's from 2000 to 4000. For two and a half seconds A is covered although it is still open, and B's fly-in starts a second and a half after its dialog and outlives it.

The failure paths are worse than the drift. In onError the flag is cleared but the queue is left alone. If two packets arrive while the first parse is running and that parse then fails, both entries stay queued with nothing to start them. When a later packet does play, its finish polls the two old entries and the user sees three plays for one arrival. If mRedPacketSvgaView is null, playRedPacketAnim only logs a warning, so the flag stays true for good and every later arrival is added to a queue that nobody empties.

The root cause is that the unit being serialized is an animation play, when it ought to be a packet. I want one presentation per packet, made of its dialog and its animation started together, and the next one starting only when both parts are over. The arrival branch then shrinks to queueing the packet and asking for the next presentation, which starts at once if nothing is running.

I consider pacing on the dialog alone, since its 3000 ms timer is reliable, and letting the animation follow. That would restart the view in the middle of a play whenever the animation is longer than the dialog. Pacing on the animation alone has the opposite fault: with a short animation the dialogs would still overlap. Waiting for both costs one dialog reference and the flag that already exists, so that is what I choose.

Waiting for both does introduce a new risk that I have to take seriously. Today a lost onFinished callback costs only animations, because dialogs open regardless. Once the dialog waits for the previous animation, a callback that never comes would silence every later packet. So each presentation also gets an upper bound of 8000 ms on its animation, after which it is treated as ended. The length of the animation asset still has to be checked against that figure; I expect it to be well under it, given that it is a single-loop fly-in.

Timers, parse results and view callbacks can all turn up late, so each needs to know which presentation it belongs to. I give every presentation a number, and anything that reports an end carries that number. A report counts only if the number is current and the animation is still marked as playing. That makes the 8000 ms timer harmless after a normal finish, and it covers the case where stopping the view triggers onFinished again: the flag is already false by then, so the second report does nothing.

With that in place, every ending can go through stopSimpleEffect: normal finish, parse error, missing view and the time limit. It clears the flag, hides the view and asks for the next packet. There is no risk of recursion when an animation fails synchronously, because the dialog reference is assigned before the animation starts, so the request for the next packet returns while that dialog is open. A late but successful parse still caches its drawable, which is useful to the next packet, and simply does not play.

Running the examples again: A has its dialog from 0 to 3000 with its animation from 0 to 2000, and B gets both at 3000, with its dialog closing at 6000. In the failed-parse case the first packet's animation ends at the error, its dialog closes on time, and the two waiting packets follow in order, each making its own attempt to parse. With a null view the dialogs still appear one after another, every 3000 ms. The visible cost is that the animation view is hidden between packets when the animation is shorter than the dialog, where it used to replay back to back.

Packets now wait longer, so what happens when the screen changes meanwhile matters. A new arrival from another user is already ignored when the video is not visible, when isToggleShow is set, or in comment model. A waiting packet should obey the same rule when its turn comes, otherwise it would pop up over a view that refuses fresh ones. I drop the whole waiting list at that point instead of holding it, which matches how new arrivals are treated. The condition is written out twice, once negated, so I put it in one method used by the arrival branch, the queue and the open result; the two forms are exact opposites, so those decisions do not change.

A long burst is the remaining trade-off. Ten packets at once take about half a minute instead of appearing as ten stacked dialogs. I could cap the queue, but that means deciding whose packet is never announced, and nothing in the code suggests a number. I keep every arrival and leave a cap as a separate product decision.

onDestroy is empty today, and a serialized backlog makes that worse, since a timer could open a new dialog on an activity that is gone. So destroy advances the number, clears the queue, dismisses the arrival dialog and hides the animation. I prefer advancing the number to a permanent destroyed marker, because pending work becomes stale without forbidding the part from being initialised again. The dialog for the user's own opened packet keeps its independent 3000 ms timer and is not part of the queue.

Own packets keep their behaviour: the count goes up and the cover dialog opens immediately, without waiting for other people's presentations. The result dialog after a successful open also appears at once. The constructor is untouched, so both LiveMorePart and AdminRegister, which create the part from the activity alone, carry on as they are.

A test should drive the part with a controllable handler. It should pin down that a second arrival opens no dialog until the first dialog has closed and its animation has ended, in either order; that a parse error, a missing view and a silent animation each still lead to the next packet; that a stale onFinished does not end a newer play; that switching to comment model empties the waiting list at the next turn; and that nothing opens after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Handles points red packets in the live room: it reacts to tool clicks and incoming red-packet
  * events, shows the cover, detail and record dialogs, plays a one-shot fly-in SVGA animation, and
- * opens packets through the API. Packets for other users play the animation, and packets that
- * arrive while it plays are queued; the isRedPacketAnimPlaying flag and stopSimpleEffect work
- * through that queue one play per entry. The unopened count is kept in CurLiveInfo. It goes up
+ * opens packets through the API. Packets for other users are presented one at a time, each with
+ * its own detail dialog and animation; packets that arrive meanwhile are queued, and the next one
+ * starts once both have ended. The unopened count is kept in CurLiveInfo. It goes up
  * when the user's own packet arrives, down after a successful open, and is overwritten by the
  * server query that PointsRedPacketHelper reports back through getUnOpenRedPointsNumSuccess. After
  * these changes a RedPacketPointEvent sent to LIVE_MORE_PART refreshes the card.
@@ -66,6 +66,12 @@
     private static final String SVGA_LIVE_RED_PACKET_SVGA = "svga/live_red_packet.svga";
 
     /**
+     * Upper bound for one fly-in animation, parsing included. An animation that has not reported
+     * its end by then is stopped, so it cannot hold up the packets behind it.
+     */
+    private static final long RED_PACKET_ANIM_MAX_MS = 8000;
+
+    /**
      * Created on first use and then reused; onComplete and onCancelOpenRedPacket check whether it
      * is showing to decide between refreshing it and refreshing the card.
      */
@@ -81,13 +87,22 @@
      */
     private SVGADrawable mRedPacketSvgaDrawable;
     /**
-     * Set at the start of showRedPacketAnim and cleared only in stopSimpleEffect once the queue is
-     * empty; while it is true, new arrivals are queued instead of starting a second play.
+     * Set when the presentation of a packet starts and cleared when its animation ends in any way:
+     * finished, failed, timed out or destroyed.
      */
     private volatile boolean isRedPacketAnimPlaying = false;
     /**
-     * Only the number of entries matters: each entry causes one more play of the same animation,
-     * and the polled RedPacketInfo is not used.
+     * Detail dialog of the packet being presented, null once its time is up. The dialog for the
+     * user's own opened packet is not kept here.
+     */
+    private RedPacketDetailDialog mArrivalDetailDialog;
+    /**
+     * Goes up with every presentation and on destroy, so that late timers, parse results and
+     * animation callbacks can be recognised as belonging to an earlier presentation.
+     */
+    private int mPresentSequence = 0;
+    /**
+     * Packets for other users that wait for their turn, oldest first.
      */
     private final Queue<RedPacketInfo> mCachedRedPacketQueue = new LinkedList<>();
     private PointsRedPacketHelper pointRedPacketHelper;
@@ -98,8 +113,8 @@
 
     @Override
     public void initView() {
-        // The view may be null; playRedPacketAnim and stopSimpleEffect check for that and only log
-        // a warning.
+        // The view may be null; playRedPacketAnim then logs a warning and ends the animation at
+        // once, so packets are still presented with their detail dialog.
         mRedPacketSvgaView = (SVGAImageView) findViewById(R.id.xjl_live_red_packet_svga);
     }
 
@@ -137,7 +152,7 @@
             RedPacketInfo redPacketInfo = redPacketPointEvent.redPacketInfo;
             XJLLog.i(TAG, "redPacketInfo -> " + redPacketInfo);
             //接收到红包
-            if (!LiveStatus.myStatus.isVideoVisible() || CurLiveInfo.isToggleShow || CurLiveInfo.isCommentModel()) {
+            if (!canShowRedPacket()) {
                 if (redPacketPointEvent.isMine()) {
                     CurLiveInfo.increasePointsRedPacketUnOpenNum();
                     // 刷新卡片红包
@@ -153,16 +168,10 @@
                 //弹出红包推送弹框
                 showRedPacketCoverDialog(redPacketInfo);
             } else {
-                //展示红包飘屏信息
-                showRedPacketDetailDialog(redPacketInfo);
-                // The detail dialog opens for every arrival, and only the fly-in animation is
-                // serialized through the queue.
-                if (isRedPacketAnimPlaying) {
-                    mCachedRedPacketQueue.offer(redPacketInfo);
-                } else {
-                    //放送飞入动画
-                    showRedPacketAnim();
-                }
+                // Every arrival goes through the queue; it is presented right away when nothing
+                // else is being presented.
+                mCachedRedPacketQueue.offer(redPacketInfo);
+                presentNextRedPacket();
             }
         }
     }
@@ -185,15 +194,60 @@
 
 
     /**
+     * 当前界面是否可以展示红包
+     */
+    private boolean canShowRedPacket() {
+        return LiveStatus.myStatus.isVideoVisible() && !CurLiveInfo.isToggleShow && !CurLiveInfo.isCommentModel();
+    }
+
+    /**
+     * 展示队列中的下一个红包
+     */
+    private void presentNextRedPacket() {
+        // The current packet is over only when both its dialog and its animation have ended.
+        if (mArrivalDetailDialog != null || isRedPacketAnimPlaying) {
+            return;
+        }
+        // Waiting packets follow the same rule as new arrivals: they are not shown later.
+        if (!canShowRedPacket()) {
+            mCachedRedPacketQueue.clear();
+            return;
+        }
+        if (!mCachedRedPacketQueue.isEmpty()) {
+            presentRedPacket(mCachedRedPacketQueue.poll());
+        }
+    }
+
+    /**
+     * 同时展示红包飘屏信息和飞入动画
+     */
+    private void presentRedPacket(RedPacketInfo redPacketInfo) {
+        final int sequence = ++mPresentSequence;
+        isRedPacketAnimPlaying = true;
+        // The dialog is kept before the animation starts, so an animation that fails at once does
+        // not start the next packet early.
+        mArrivalDetailDialog = showRedPacketDetailDialog(redPacketInfo, () -> onArrivalDetailClosed(sequence));
+        showRedPacketAnim(sequence);
+        getHandler().postDelayed(() -> stopSimpleEffect(sequence), RED_PACKET_ANIM_MAX_MS);
+    }
+
+    private void onArrivalDetailClosed(int sequence) {
+        if (sequence == mPresentSequence) {
+            mArrivalDetailDialog = null;
+            presentNextRedPacket();
+        }
+    }
+
+    private boolean isAnimPlaying(int sequence) {
+        return isRedPacketAnimPlaying && sequence == mPresentSequence;
+    }
+
+    /**
      * 展示红包飞入动画
      */
-    private void showRedPacketAnim() {
-
-        // The flag is raised before the asynchronous parse, so packets that arrive while parsing
-        // is still running are queued as well.
-        isRedPacketAnimPlaying = true;
+    private void showRedPacketAnim(final int sequence) {
         if (mRedPacketSvgaDrawable != null) {
-            playRedPacketAnim(mRedPacketSvgaDrawable);
+            playRedPacketAnim(mRedPacketSvgaDrawable, sequence);
             return;
         }
 
@@ -210,18 +264,21 @@
                 XJLLog.d(TAG, "showSimpleEffect SVGAParser onComplete");
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 mRedPacketSvgaDrawable = drawable;
-                playRedPacketAnim(drawable);
+                // A result that comes too late is only cached for the next packet.
+                if (isAnimPlaying(sequence)) {
+                    playRedPacketAnim(drawable, sequence);
+                }
             }
 
             @Override
             public void onError() {
                 XJLLog.d(TAG, "showSimpleEffect onError");
-                isRedPacketAnimPlaying = false;
+                stopSimpleEffect(sequence);
             }
         });
     }
 
-    private void playRedPacketAnim(SVGADrawable drawable) {
+    private void playRedPacketAnim(SVGADrawable drawable, final int sequence) {
         SVGAImageView redPacketSvgaView = mRedPacketSvgaView;
         if (redPacketSvgaView != null) {
             redPacketSvgaView.setVisibility(View.VISIBLE);
@@ -234,34 +291,34 @@
                 @Override
                 public void onFinished() {
                     XJLLog.d(TAG, "showSimpleEffect onFinished");
-                    stopSimpleEffect();
+                    stopSimpleEffect(sequence);
                 }
             });
         } else {
             XJLLog.w(TAG, "redPacketSvgaView not init");
-        }
-    }
-
-    /**
-     * 动画结束：队列中还有红包则继续播放，否则隐藏动画
-     */
-    private void stopSimpleEffect() {
-        // Each finish removes one entry and plays again. For example, with two queued arrivals
-        // there are two more plays, and the third finish hides the view.
-        RedPacketInfo redPacketInfo = mCachedRedPacketQueue.poll();
-        if (redPacketInfo != null) {
-            showRedPacketAnim();
-        } else {
-            isRedPacketAnimPlaying = false;
-            SVGAImageView redPacketSvgaView = mRedPacketSvgaView;
-            if (redPacketSvgaView != null) {
-                // The animation is stopped with clearing and the view is hidden only when the
-                // queue is empty.
-                redPacketSvgaView.stopAnimation(true);
-                redPacketSvgaView.setVisibility(View.GONE);
-            } else {
-                XJLLog.w(TAG, "redPacketSvgaView not init");
-            }
+            stopSimpleEffect(sequence);
+        }
+    }
+
+    /**
+     * 动画结束（完成、失败或超时）：隐藏动画，并尝试展示下一个红包
+     */
+    private void stopSimpleEffect(int sequence) {
+        // Only the first end of the current animation counts; later or older ones are ignored.
+        if (!isAnimPlaying(sequence)) {
+            return;
+        }
+        // Cleared before the view is stopped, in case stopping reports onFinished once more.
+        isRedPacketAnimPlaying = false;
+        hideRedPacketAnim();
+        presentNextRedPacket();
+    }
+
+    private void hideRedPacketAnim() {
+        SVGAImageView redPacketSvgaView = mRedPacketSvgaView;
+        if (redPacketSvgaView != null) {
+            redPacketSvgaView.stopAnimation(true);
+            redPacketSvgaView.setVisibility(View.GONE);
         }
     }
 
@@ -316,8 +373,8 @@
                             // passed to the detail dialog.
                             entity.amount = list.amount;
                             //展示红包领取金额信息
-                            if (LiveStatus.myStatus.isVideoVisible() && !CurLiveInfo.isToggleShow && !CurLiveInfo.isCommentModel()) {
-                                showRedPacketDetailDialog(entity);
+                            if (canShowRedPacket()) {
+                                showRedPacketDetailDialog(entity, null);
                             } else {
                                 showToast(getString(R.string.xjl_live_open_red_packet_succeed));
                             }
@@ -373,7 +430,7 @@
     /***
      * 展示红包领取弹出框
      */
-    private void showRedPacketDetailDialog(final RedPacketInfo redPacketInfo) {
+    private RedPacketDetailDialog showRedPacketDetailDialog(final RedPacketInfo redPacketInfo, final Runnable onClosed) {
         // The dialog cannot be cancelled by the user and is closed by the part's handler after
         // 3000 ms; the isShowing check skips the dismiss if it is already gone.
         final RedPacketDetailDialog myDialog = new RedPacketDetailDialog(activity, redPacketInfo);
@@ -385,7 +442,12 @@
                     if (myDialog.isShowing()) {
                         myDialog.dismiss();
                     }
+                    // onClosed may be null when nobody waits for the dialog.
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }, 3000);
+        return myDialog;
     }
 
     public PointsRedPacketHelper getRedPacketHelper() {
@@ -435,6 +497,15 @@
 
     @Override
     public void onDestroy() {
-
+        // Raising the sequence makes every pending timer, parse result and callback stale.
+        mPresentSequence++;
+        mCachedRedPacketQueue.clear();
+        isRedPacketAnimPlaying = false;
+        RedPacketDetailDialog detailDialog = mArrivalDetailDialog;
+        mArrivalDetailDialog = null;
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        hideRedPacketAnim();
     }
 }
